The change-password tests leave gaps. The dialog check for a wrong old password takes whatever dialog was shown last, so a dialog left over from the home screen or account screens could satisfy it. After each rejected attempt, nothing confirms that the screen stays open. Nothing proves that a rejected attempt leaves the stored password alone. The logged-out test waits for some activity to start but never checks that it is the log-in screen, even though its name promises that. These cases should be pinned down, and the long navigation setup should be shareable between tests.

The first test builds its way to the change-password screen by hand. It logs in, waits for the home screen to start the account-info screen for result with request code 1000, and builds that screen. It then clears main's queued starts, clicks the change-password button and builds the activity that click starts. Those dozen lines sit inline in the test, so a second test that needs the same screen would have to copy them. I want a second logged-in test, so I move the navigation into a private static helper that takes the MainActivity and returns the built ChangePasswordActivity. Apart from the login line, which stays in the test, and the final assignment becoming a return, its body and comments stay as they are today.

The dialog check is the real weakness. The present wait returns as soon as ShadowDialog.getLatestDialog() is non-null and then reads android.R.id.message from it. ShadowDialog keeps the last dialog of the whole test, not just this screen's. If anything earlier in the flow showed a dialog, the wait returns that stale dialog at once. Its message would then be compared against "The current password is wrong". In the good case that comparison fails confusingly. In a worse case it could match something unrelated. The fix is to capture the latest dialog right after the change-password screen opens and wait for a dialog that differs from it.

I put that in a second helper that takes the previous dialog and polls until the latest dialog is non-null and not the same instance, then returns its message view. Checking identity with == is right here, because the shadow hands back the same Dialog object until a new one is shown. The lambda keeps the original style. It returns null to keep await polling and the found view once the condition holds.

The captured dialog also lets me sharpen the mismatch step. That comment says the mismatch is caught locally without a server call. Right after the Done tap I can assert that the latest dialog is still the captured one. I can also assert that the activity is not finishing. The timing check alone is weak, since a server reply would arrive later. But the next step waits for a new dialog and compares its text exactly. A stray reply to the mismatched attempt would surface there as a wrong message. So the two checks together hold the mismatch to a local rejection.

After the wrong-old-password dialog appears, I also assert that the activity is not finishing. Today the test goes straight on to the valid change. A bug that finished the screen with some result on a server rejection would slip through. The later wait for isFinishing would return at once, and only the RESULT_OK comparison might catch it.

Logging in with a chosen password appears once today, and the new test needs it too. I fold it into a third helper that sets up a LoginActivity, calls onBtnLogInPressed with "ann@example.com", the given password and false, and returns the class name of the next started activity. The first test then reads assertEquals(MainActivity.class.getName(), logInAs("NewSecret1")). The clearNextStartedActivities call on main stays in front of it. I only use the helper for logins that should succeed. I don't know what a failed login does, so I don't assert on one.

The new test covers the missing guarantee. It logs in, opens change password, and tries a mismatched confirmation and then a wrong old password. It waits for the fresh dialog with the server's text, checks the screen is still open, and then logs in with "Secret123". Reaching MainActivity shows the stub still holds the original password. Without this, an app that saved the new password before the server checked the old one would pass every present check. The existing test's final login uses NewSecret1 only after a successful change, so it cannot tell the difference.

Take the wrong-old-password attempt as an example, with a stale dialog from earlier in the flow still recorded. Under the present lines, await returns that stale dialog on its first poll, and the text comparison runs against whatever it says. Under the new lines, the helper sees that the latest dialog equals the captured one and keeps returning null. It only yields once the server's reply opens a new dialog whose message reads "The current password is wrong". With no stale dialog, both versions behave the same.

The logged-out test waits for the next started activity, and its comment admits the target goes unchecked, although the test is named for sending the member to log in. I compare the started component's class name with LoginActivity.class.getName() and reword the comment. This tightens the test and loosens nothing. The progress-bar assertion after it stays.

The file header describes the tests, so it has to follow. It gains a sentence on the new test and a note that the logged-out test now expects the log-in screen. Its line about catching the request-code-1000 start stays true, since the helper still does exactly that.

New imports are android.app.Dialog for the captured dialog, and assertFalse and assertSame from JUnit. All three come from libraries the file already uses. The EditAccountInfoActivity import stays in use inside the helper. Every existing assertion survives with the same expected values: the password_not_match error, the dialog text, RESULT_OK and the final MainActivity login.

@@ -3,15 +3,19 @@
  * StubServerRule.logInAndOpenMain, catches the EditAccountInfoActivity that main starts for result
  * with request code 1000, and opens change password from it. It then submits a mismatched
  * confirmation, a wrong old password and a valid change, and confirms the new password logs in.
- * The second test submits with nobody logged in and expects another activity to start and the
- * progress bar to be hidden. change fills the three binding fields and taps Done.
+ * Another test makes the same two rejected attempts and confirms the original password still logs
+ * in. The logged-out test submits with nobody logged in and expects the log-in screen to start and
+ * the progress bar to be hidden. change fills the three binding fields and taps Done.
  */
 package com.elranor.tecmark.ui.account.changepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elranor.tecmark.R;
@@ -46,10 +50,9 @@
         shadowOf(activity).clickMenuItem(R.id.item_done);
     }
 
-    @Test
-    public void changePasswordChecksTheConfirmationAndTheOldPasswordThenSaves() {
+    /** Goes from the logged-in home screen through edit account info to change password. */
+    private static ChangePasswordActivity openChangePassword(MainActivity main) {
         // The home screen loads the member, then sends her to edit account info (age gate).
-        MainActivity main = StubServerRule.logInAndOpenMain().get();
         EditAccountInfoActivity edit = Robolectric.buildActivity(EditAccountInfoActivity.class,
                 StubServerRule.await(() -> {
                     ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
@@ -61,30 +64,69 @@
         // change-password button.
         shadowOf(main).clearNextStartedActivities();
         edit.findViewById(R.id.btn_change_password).performClick();
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
                 StubServerRule.awaitNextActivity(edit)).setup().get();
+    }
+
+    /** Waits for a dialog other than previous and returns its message view. */
+    private static TextView awaitNewDialogMessage(Dialog previous) {
+        return StubServerRule.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == previous ? null : latest.findViewById(android.R.id.message);
+        });
+    }
+
+    /** Logs in with the given password and returns the class name of the screen started next. */
+    private static String logInAs(String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.onBtnLogInPressed("ann@example.com", password, false);
+        return StubServerRule.awaitNextActivity(login).getComponent().getClassName();
+    }
+
+    @Test
+    public void changePasswordChecksTheConfirmationAndTheOldPasswordThenSaves() {
+        MainActivity main = StubServerRule.logInAndOpenMain().get();
+        ChangePasswordActivity activity = openChangePassword(main);
+        // Any dialog shown before this point must not count as the server's reply.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         change(activity, "Secret123", "NewSecret1", "NewSecret2");
         // A mismatched confirmation is caught locally and shown on the confirm field, without a
         // server call.
         assertEquals(activity.getString(R.string.password_not_match), activity.binding.textInputConfirmNewPass.getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         change(activity, "Wrong123", "NewSecret1", "NewSecret1");
-        // A wrong old password is rejected by the server, and the reply appears as a dialog
-        // message.
-        TextView message = StubServerRule.await(() -> ShadowDialog.getLatestDialog() == null ? null
-                : ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        // A wrong old password is rejected by the server, and the reply appears as a new dialog
+        // message while the screen stays open.
+        TextView message = awaitNewDialogMessage(before);
         assertEquals("The current password is wrong", message.getText().toString());
+        assertFalse(activity.isFinishing());
 
         change(activity, "Secret123", "NewSecret1", "NewSecret1");
         // await waits for a non-null value, so a false isFinishing is mapped to null.
         StubServerRule.await(() -> activity.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         shadowOf(main).clearNextStartedActivities();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Reaching MainActivity with NewSecret1 shows that the stub stored the changed password.
-        login.onBtnLogInPressed("ann@example.com", "NewSecret1", false);
-        assertEquals(MainActivity.class.getName(), StubServerRule.awaitNextActivity(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInAs("NewSecret1"));
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldPassword() {
+        MainActivity main = StubServerRule.logInAndOpenMain().get();
+        ChangePasswordActivity activity = openChangePassword(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        change(activity, "Secret123", "NewSecret1", "NewSecret2");
+        change(activity, "Wrong123", "NewSecret1", "NewSecret1");
+        assertEquals("The current password is wrong", awaitNewDialogMessage(before).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(main).clearNextStartedActivities();
+        // Reaching MainActivity with Secret123 shows that neither attempt changed the password.
+        assertEquals(MainActivity.class.getName(), logInAs("Secret123"));
     }
 
     @Test
@@ -92,8 +134,9 @@
         // Set up without logging in, so Done finds no member.
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         change(activity, "Secret123", "NewSecret1", "NewSecret1");
-        // Waits for the activity Done starts; its target is not checked here.
-        StubServerRule.awaitNextActivity(activity);
+        // Done sends the visitor to the log-in screen.
+        assertEquals(LoginActivity.class.getName(),
+                StubServerRule.awaitNextActivity(activity).getComponent().getClassName());
         assertEquals(false, activity.changePasswordViewModel.getProgressBarVisibility().getValue());
     }
 }
